The sound button in the phrase viewer can only start a clip, never stop it. Each tap frees the current player and starts the clip for the current entry again from the beginning. The button's status never leaves "off", so the stop path is never reached, and that path would fail anyway because it uses the player after releasing it.

Make the button a real play/stop toggle. While a clip plays, the button should show the off icon and stop playback when tapped. When the clip finishes, or when the user moves to another entry, the button should go back to its normal play state.

SOUND_STATUS starts as SOUND_OFF, and nothing in the class ever assigns it again. As a result the sound button's handler always takes its first branch: it calls freeSound, sets the normal sound icon and creates and starts a MediaPlayer for sound_array[count]. That branch has two identical blocks for count == 0 and count != 0. A second tap during playback does not stop anything. It frees the playing clip and starts the same clip again from the start.

The SOUND_ON branch is dead code, and it is also wrong. It calls freeSound, which nulls click_sound, and then calls click_sound.stop(), which would throw. So the class already has a status flag, two icons and a stop branch meant for a toggle. Only the state changes and a working stop path are missing.

My plan is to set the state wherever it actually changes. When the button starts a clip, the handler sets SOUND_STATUS to SOUND_ON and shows R.drawable.sound_off as the stop control. The old stop branch already used that icon for this state. Tapping again in that state only needs freeSound, which already stops a playing player and releases it, followed by restoring R.drawable.sound. The two branches become if / else if. Otherwise the start branch would switch the status to SOUND_ON and the second test would then stop the clip on the same tap.

The status also has to return to off when playback ends without a tap. One case is the end of the clip. I attach an OnCompletionListener to the player the button creates, and it calls freeSound and restores the play icon. Inside that callback the completed player is the one in click_sound. Any earlier player the button made has already been released by freeSound before being replaced, so its listener cannot fire later. The other case is navigation. Every navigation handler calls freeSound first. I make freeSound itself reset SOUND_STATUS to SOUND_OFF, so any path that frees the player also clears the flag. The navigation handlers then call set_sound_on_off, which for counts below 20 sets the normal sound icon and makes the button clickable, so icon and status stay in step.

I considered tracking the state with MediaPlayer.isPlaying instead of the flag. However, click_sound is also replaced by set_voice with a player that is created but not started, so isPlaying cannot tell "nothing from the button" apart from "button clip paused or finished". The flag already exists, and the field comment says the handler reads it, so I keep it and update that comment and the freeSound comment to describe the new behaviour.

Take count 3 as an example. Today the first tap plays sound_array[3] with the sound icon, and a second tap mid-clip restarts sound_array[3] with the icon unchanged. After the change, the first tap plays sound_array[3], SOUND_STATUS becomes SOUND_ON and the icon becomes sound_off. A second tap stops and releases the player, sets SOUND_STATUS to SOUND_OFF and shows the sound icon. If the user lets the clip finish, the completion listener does the same reset. If the user presses next while it plays, freeSound stops the clip and clears the flag, and set_sound_on_off shows the sound icon for count 4.

Some edge cases are unchanged. The next button at count 0 still starts its own clip with its release-on-completion listener, and that listener never touches SOUND_STATUS, so the button's state is not disturbed by that clip. The exit button calls freeSound, which now also clears the flag, and that has no visible effect since the viewer is left. The count >= 20 rule in set_sound_on_off is untouched. With sixteen pages it never applies here.

A test should pin down four things. Two taps on the sound button must start and then stop playback, with icons sound_off then sound and status SOUND_ON then SOUND_OFF. A clip that runs to completion must leave the status SOUND_OFF and click_sound null. Navigating during playback must stop the clip and leave the status SOUND_OFF. A tap after any of these must start a fresh clip rather than crash.

@@ -43,7 +43,8 @@
 	int count;
 	/**
 	 * The sound button's handler reads SOUND_STATUS to choose between starting and stopping
-	 * playback; it starts as SOUND_OFF.
+	 * playback; it starts as SOUND_OFF, becomes SOUND_ON while a clip started by the button
+	 * plays, and returns to SOUND_OFF when that clip ends or the player is freed.
 	 */
 	int SOUND_ON = 0, SOUND_OFF = 1;
 	int SOUND_STATUS = SOUND_OFF;
@@ -74,9 +75,10 @@
 
 	/**
 	 * Stops the player if it is playing, releases it and clears the field, so calling this again
-	 * with no player does nothing.
+	 * with no player does nothing. SOUND_STATUS is always reset to SOUND_OFF.
 	 */
 	public void freeSound() {
+		SOUND_STATUS = SOUND_OFF;
 		if (click_sound != null) {
 			if (click_sound.isPlaying())
 				click_sound.stop();
@@ -310,26 +312,26 @@
 		sound_button.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Frees any current player and plays the clip for count; both count branches
-				// create and start the clip the same way.
+				// While stopped, frees any current player and plays the clip for count,
+				// showing the off icon as the stop control; while playing, stops the clip.
 				if (SOUND_STATUS == SOUND_OFF) {
 					freeSound();
+					click_sound = MediaPlayer.create(mContext,
+							sound_array[count]);
+					// Frees the player and restores the play icon once the clip ends.
+					click_sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+						public void onCompletion(MediaPlayer mp) {
+							freeSound();
+							sound_button.setImageResource(R.drawable.sound);
+						}
+					});
+					click_sound.start();
+					SOUND_STATUS = SOUND_ON;
+					sound_button.setImageResource(R.drawable.sound_off);
+				} else if (SOUND_STATUS == SOUND_ON) {
+					freeSound();
 					sound_button.setImageResource(R.drawable.sound);
-					if (count == 0) {
-						click_sound = MediaPlayer.create(mContext,
-								sound_array[count]);
-						click_sound.start();
-					}
-					if (count != 0) {
-						click_sound = MediaPlayer.create(mContext,
-								sound_array[count]);
-						click_sound.start();
-					}
-				}
-				if (SOUND_STATUS == SOUND_ON) {
-					freeSound();
-					sound_button.setImageResource(R.drawable.sound_off);
-					click_sound.stop();
 				}
 			}
 		});
